When the screen holding this location picker is recreated, for example on rotation or after the system reclaims it, the chosen region is lost. The region text is a plain text view, so unless the layout freezes it, it is not saved. The details field is restored by its own id, which can clash when two pickers share child ids, and it can overwrite a newer address-book pick. The picker should bring back both texts after recreation. An address that arrives after the state was saved must still win.

The picker shows two values that the host screens read back when they submit: the region in mSelectDiqu1 and the free-form address in mDiquDetails1. Several activities read `selectLocation2.mSelectDiqu1.getText()` and `mDiquDetails1.getText()` when building their payloads, and one of them also fills both fields with setText while editing a template. Whatever these two fields hold at submit time is what gets sent, so losing their contents means losing the user's input.

Today the view saves no state of its own. mSelectDiqu1 is declared as a TextView and is filled either by the popup callback or by onMessage. A plain TextView keeps its text across recreation only when freezesText is set. I expect the layout does not set it, so after a rotation the region the user picked from the province popup disappears. mDiquDetails1 is an EditText, which saves its own text under its child id. As a result the details survive while the region does not, and the user ends up with half an address.

The sticky subscription hides part of this, but only in one case. The constructor registers with EventBus after initView, and sticky delivery then calls onMessage at once with the last LocationMessageBus2. When the texts came from an address-book pick, the new view gets them back that way. When they came from the province popup, or the user typed details after the pick, nothing brings them back. A sticky event also lives only in memory, so once the process has been killed no sticky is left and both values are gone.

A one-line fix would be to set freezesText on mSelectDiqu1 and let each child save itself by id. I do not want to rely on that. Child state is stored in the window under the child's id, so two instances of this picker on one screen, both using diqu_details1 and select_diqu1, would overwrite each other's saved state. It also does nothing about ordering. The child's restore runs after onCreate, so it would overwrite whatever the constructor's sticky delivery just set. If an address-book pick was posted after the state was saved, the stale saved text would replace the newer pick.

I therefore want the view to own its state. dispatchSaveInstanceState and dispatchRestoreInstanceState become dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the container under their own ids. onSaveInstanceState puts both texts into a BaseSavedState subclass, and onRestoreInstanceState puts them back. This is the usual way for a compound view to carry its children's values. It keys everything by the picker's own id, so sibling pickers cannot collide.

The harder part is deciding when the saved texts may overwrite what the sticky delivery has already set. The restore arrives after the constructor has run, so after any sticky event has been applied. I record the identity of the last event that onMessage applied, using a flag plus System.identityHashCode(event), and I save that identity with the texts. On restore, if the rebuilt view has applied an event and its identity differs from the saved one, or nothing had been applied before the save, then that event was posted after the save. Its texts stay and the restore returns early. In every other case the saved texts win, and they include any typing done after the last event.

Take a rotation where the user picked province P from the popup, typed D into the details, and no event was ever posted. Under the present lines, the region text probably reverts to the layout's empty text and the details come back as D. Under the new lines, hasAppliedEvent is false after recreation, so newerEvent is false and both P and D are restored.

Now take a screen that had applied event E with name N and details M. The user then edited the details to M2, and the screen was destroyed and recreated while the process stayed alive. The new view receives E again at registration and shows N and M. Its identity matches the saved eventId, so the restore applies N and M2. Under the present lines the EditText restores M2 on its own as well. The difference is that the outcome no longer depends on the child's id being unique on the screen.

The case the identity check exists for is an activity that is destroyed while LocationManagerActivity is on top, as happens with "don't keep activities". Its state was saved in onStop with event E or none. The address book then posts F and the screen is recreated. The constructor applies F, whose identity differs from the saved one, so F's name and details stay. Under the present lines the region would also show F, but the EditText's own restore would put the old details back over F's. The new behaviour is therefore also more consistent for the details field. identityHashCode values can collide. A collision would only make the saved texts win, which is the same result as when no newer event exists, so I accept that risk.

After a restore that keeps the saved texts, I copy the saved flag and identity back into the fields. A later save then still describes which event the current texts reflect. This matters after process death: no sticky is left, and the restored texts may still come from an event posted in the old process. The identity values are only compared within one process, because after the process dies no sticky is delivered and nothing is compared.

Edge cases remain. The three-argument constructor never inflates the layout, so mSelectDiqu1 and mDiquDetails1 are null in that path. Save and restore therefore check both for null instead of throwing, and null saved strings are skipped on restore. The framework only saves a view that has an id. GoToShipmentActivity finds this picker by select_location_l2, and the other screens that hold selectLocation2 probably do the same. That still has to be checked. Because the children are now frozen through the parent only, an id-less picker would also lose the details that the EditText used to keep for itself.

Besides the two texts, the parcel carries only a boolean written as an int and the identity int. It is written and read in the same order through a Parcelable.Creator. It goes only into the window's saved state and nothing server-facing changes. The five-line header comment and the class Javadoc gain a sentence saying the texts survive recreation. onMessage keeps its two setText calls and additionally records the event identity. The detach behaviour stays as it is.

A test should rotate with popup-picked text and check that both fields come back. It should place two pickers with different view ids on one screen and check that each restores its own texts. It should simulate a save, then post a new LocationMessageBus2, then recreate, and assert that the new event's name and details are shown rather than the saved ones. Finally it should recreate with the same sticky event after editing the details and assert that the edited details remain.

@@ -3,15 +3,19 @@
  * areaDistrictDataView, a BaseJsonView that decrypts the reply and passes each province, marked
  * unselected, to a popup whose pick is written into the region text. Tapping the address-book text
  * opens LocationManagerActivity with locationType 1. Sticky events overwrite both text fields, and
- * the view leaves the bus when detached from the window.
+ * the view leaves the bus when detached from the window. Both texts are saved with the view's own
+ * state, so they come back after the screen is recreated unless a newer event has arrived.
  */
 package com.example.androidxtbdcargoowner.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +49,8 @@
 /**
  * Second copy of the location picker that uses the "1"-suffixed view ids. It listens for its own
  * event type, LocationMessageBus2, so a post aimed at one picker does not change the other's
- * text.
+ * text. The region and the details are kept through its own saved state, so two pickers with
+ * the same child ids on one screen do not overwrite each other's texts.
  */
 public class SelectLocationLinearLayoutNew extends LinearLayout {
     /**
@@ -78,6 +83,13 @@
      * Tapping this text opens LocationManagerActivity with a locationType extra.
      */
     public TextView mDZB1;
+
+    /**
+     * Identity of the last LocationMessageBus2 applied by onMessage, saved with the texts so a
+     * restore can tell whether the sticky event delivered at registration is newer than them.
+     */
+    private boolean hasAppliedEvent;
+    private int appliedEventId;
 
     public SelectLocationLinearLayoutNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,6 +209,8 @@
     public void onMessage(LocationMessageBus2 event) {
         mDiquDetails1.setText(event.getLocationDetails()) ;
         mSelectDiqu1.setText(event.getLocationName()) ;
+        hasAppliedEvent = true;
+        appliedEventId = System.identityHashCode(event);
     }
 
     /**
@@ -209,6 +223,100 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the region text and the address details with this view's own state, together with
+     * the identity of the last event applied to them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mSelectDiqu1 != null) {
+            state.locationName = mSelectDiqu1.getText().toString();
+        }
+        if (mDiquDetails1 != null) {
+            state.locationDetails = mDiquDetails1.getText().toString();
+        }
+        state.hadEvent = hasAppliedEvent;
+        state.eventId = appliedEventId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A sticky event other than the one reflected in the saved texts was posted after the
+        // state was saved, so it is newer and the texts it set stay.
+        boolean newerEvent = hasAppliedEvent && (!saved.hadEvent || saved.eventId != appliedEventId);
+        if (newerEvent) {
+            return;
+        }
+        if (mSelectDiqu1 != null && saved.locationName != null) {
+            mSelectDiqu1.setText(saved.locationName);
+        }
+        if (mDiquDetails1 != null && saved.locationDetails != null) {
+            mDiquDetails1.setText(saved.locationDetails);
+        }
+        hasAppliedEvent = saved.hadEvent;
+        appliedEventId = saved.eventId;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are saved through this view's own state, so pickers sharing child ids on
+        // one screen cannot overwrite each other's texts.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String locationName;
+        String locationDetails;
+        boolean hadEvent;
+        int eventId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            locationName = in.readString();
+            locationDetails = in.readString();
+            hadEvent = in.readInt() != 0;
+            eventId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(locationName);
+            out.writeString(locationDetails);
+            out.writeInt(hadEvent ? 1 : 0);
+            out.writeInt(eventId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
